The scenario screen gives no feedback around its locks. Pressing a locked pictogram does nothing at all, so the player cannot tell whether the tap registered or why the scenario won't open. When a scenario has just been unlocked by finishing the previous one, its lock simply disappears the next time the screen is shown, and nothing marks the new scenario. Pressing a locked scenario should visibly wiggle its lock. A scenario that opened since the screen was last checked should lose its lock with a short animation and draw attention to itself, once. Scenarios that were already open when the game started should not animate.

Right now the only lock handling lives in two places. The touch handler of each pictogram starts with a check on isScenarioOpened(scenario), and for a locked scenario it returns false straight away, whatever the action. checkOpenedScenario reads the five flags from "Pbb_prefs" into GameState, copies them into openedScenarios, and then, for each of the six pictograms, sets the frame to TILE_OPEN or TILE_LOCKED and makes the lock sprite visible or not. There is no memory of what the screen showed before. Every call overwrites openedScenarios, so the method cannot tell a freshly unlocked scenario from one that has been open for weeks.

That is the cause of both gaps. A locked tap has no visual path, because the handler returns before anything is drawn. A new unlock cannot be celebrated, because the comparison it needs, "was locked last time, is open now", is thrown away when the array is overwritten. The fix for the second gap is to compute the fresh flags into a local array first. Each entry is then compared with the old openedScenarios value before the old value is replaced.

I want that comparison to skip the very first check. The constructor calls checkOpenedScenario at startup, and openedScenarios then holds only false values. Without a guard, every scenario opened in an earlier session would play its unlock animation at launch. A boolean field, false until the first check finishes, turns the first call into a baseline. I considered persisting "unlock already seen" flags in the same preferences so the animation could also survive an app restart. That would add keys to stored data that FinalScene and the rest of the game share, and this change is about presentation only. So the memory stays in this object. The cost is that a scenario unlocked just before the app is closed won't animate at the next launch, which I accept.

For the animations I stay inside AndEngine's entity modifiers, which belong to the library the file already builds on. RotationModifier, ScaleModifier, ParallelEntityModifier, SequenceEntityModifier and DelayModifier are all in org.anddev.andengine.entity.modifier, and IEntityModifier is needed as the type of the shared shake and the pulse array. I deliberately avoid fading the lock with an alpha modifier. Sprites in this engine blend with a premultiplied-style source factor by default, so lowering the alpha alone would probably brighten the lock rather than fade it, and this screen sets no blend function anywhere. Shrinking the lock to scale 0 while turning it needs no blending changes and reads just as clearly. I also avoid modifier listeners, whose callbacks differ between engine versions. At scale 0 the lock is effectively gone. It stays visible until the next check hides it, and since the lock was never a touch area, that leftover state is harmless.

The unlock sequence for a newly opened scenario has three parts. First the lock wiggles: four rotation steps of SHAKE_STEP_DURATION, 0.06 s each, swinging between -15 and 15 degrees and ending at 0. Then it shrinks from 1 to 0 and turns by 90 degrees in parallel over LOCK_SHRINK_DURATION, 0.4 s. The pictogram waits through a DelayModifier of SHAKE_DURATION + LOCK_SHRINK_DURATION, which is 0.64 s. It then pulses PULSE_COUNT times, three, between scale 1 and 1.15, with 0.15 s per half step. The pictogram shows TILE_OPEN the whole time. It is already open and touchable, so the animation never blocks the player.

The wiggle on a locked tap reuses the same shake. Modifiers are single use, so createShake builds a new sequence on every call. shakeLock clears whatever is running on that lock, sets the rotation back to 0 and registers a fresh shake, so rapid taps restart the wiggle instead of stacking rotations. The touch handler posts the shake through selectScenarioScene.postRunnable, the way the scenario switch and the back button already avoid doing work inside touch dispatch. The entity modifier list is probably not safe to change from outside the update thread.

The locked branch now returns true for ACTION_DOWN, because it has acted on the press. It still returns false for every other action, and the frame stays TILE_LOCKED, so a locked scenario still can never open. The lock sprites never overlap another registered touch area, so consuming the down event takes nothing away from the back button or another pictogram.

checkOpenedScenario also has to clean up. Before deciding what a pictogram shows, it drops any modifiers left on the pictogram and its lock and restores scale 1 and rotation 0. That covers a lock left at scale 0 after an earlier unlock, and a wiggle cut short when the player left the screen. It also covers the odd case of a scenario becoming locked again because the preferences were cleared: the lock comes back at full size and upright. After the reset, a newly opened scenario gets animateUnlock, which keeps its lock visible so it can play out. Every other scenario gets the same setVisible(!openedScenarios[i]) as today. The baseline flag is set only after the loop, so the first call never sees newly opened scenarios.

Here is an example. Say a session starts with scenarios 1 and 2 open, and the player finishes scenario 2, so "isScenarioThreeOpened" becomes true. On the next check the present code sets openedScenarios[2] to true, shows TILE_OPEN and hides the lock in the same frame. Under the new code, the old openedScenarios[2] is false and the fresh value is true, and the baseline flag is already set. So the lock over the pictogram centred at x = 640, y = 190 stays visible, wiggles, shrinks away, and the pictogram pulses three times. Scenarios 4 to 6 keep their locks as before. Now the player presses scenario 4. Today the handler returns false and nothing happens. Under the new code the ACTION_DOWN posts a shake, the lock over x = 160, y = 320 swings and settles at 0 degrees within 0.24 s, and the pictogram stays on TILE_LOCKED.

Calling checkOpenedScenario twice in a row, for instance once from the constructor and once from a caller before showing, does no harm. The second call sees no change between the stored and fresh flags, so nothing animates, and the reset leaves every sprite in its resting state. One caveat: a second check that runs while an unlock is still playing cuts that animation short. That seems right, since the check describes the state to show next. The modifiers probably only advance while this scene is the one being updated. A check made just before the switch to this scene should therefore start the animation when the screen actually appears. That behaviour and the thread that calls checkOpenedScenario still have to be checked in the callers.

Nothing visible to other classes changes. The constructor signature, checkOpenedScenario, setLevelLoadingScreen and the use of "Pbb_prefs" stay as they are, and no preference key is added or renamed. The comments that describe locks need updating, though. The class description, the comment that a locked scenario "takes no touch", the note that the lock is shown only while locked, and the checkOpenedScenario description would all be false or incomplete afterwards.

A test should pin several things down. The first check must never animate, even when scenarios 2 to 6 are open in the preferences. Afterwards, a flag changing from false to true animates exactly that one scenario, and a repeated check with unchanged flags leaves every pictogram at scale 1 and every open scenario's lock hidden. A relocked scenario must show its lock at scale 1 and rotation 0. An ACTION_DOWN on a locked pictogram must return true, never change its frame from TILE_LOCKED, and never reach openScenario.

@@ -7,6 +7,12 @@
 import com.zaldaren.PandasBattleBaseball.GameState;
 import com.zaldaren.PandasBattleBaseball.PandasBattleBaseball;
 
+import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
+import org.anddev.andengine.entity.modifier.RotationModifier;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.sprite.TiledSprite;
@@ -17,7 +23,9 @@
 /**
  * Scenario selection, built once onto the scene it is given: six pictograms in two rows of three,
  * a lock over every scenario not yet opened, and a back button to the main menu. Callers run
- * checkOpenedScenario() before showing it, so the locks follow the stored progress.
+ * checkOpenedScenario() before showing it, so the locks follow the stored progress; a scenario
+ * opened since the previous check loses its lock with a short animation, and pressing a locked
+ * pictogram wiggles its lock.
  */
 public class SelectScenarioScene {
 
@@ -25,12 +33,25 @@
 	private static final int TILE_OPEN = 0;
 	private static final int TILE_PRESSED = 1;
 	private static final int TILE_LOCKED = 2;
+	
+	// Lock feedback: the wiggle played on a pressed lock and at the start of an unlock, the lock
+	// shrinking away, and the pulses of a newly opened pictogram once its lock is gone.
+	private static final float SHAKE_ANGLE = 15f;
+	private static final float SHAKE_STEP_DURATION = 0.06f;
+	private static final float SHAKE_DURATION = 4 * SHAKE_STEP_DURATION;
+	private static final float LOCK_SHRINK_DURATION = 0.4f;
+	private static final float LOCK_SHRINK_ROTATION = 90f;
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_STEP_DURATION = 0.15f;
+	private static final int PULSE_COUNT = 3;
 
 	private Activity mActivity;
 	private TiledSprite[] scenarioSprites = new TiledSprite[6];
 	private Sprite[] lockSprites = new Sprite[6];
 	// Index 0 is scenario 1, which is always open.
 	private boolean[] openedScenarios = new boolean[6];
+	// False until the first check has set the starting state; only later checks animate unlocks.
+	private boolean mHasCheckedScenarios = false;
 
 	/**
 	 * Everything is attached to the scene's last child, so the scene must already have one, as
@@ -85,8 +106,19 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 				{
-					// A locked scenario takes no touch and keeps its locked frame.
+					// A locked scenario never opens and keeps its locked frame; pressing it only
+					// wiggles its lock, run on the scene's next update like the scenario switch.
 					if (!isScenarioOpened(scenario)) {
+						if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+							selectScenarioScene.postRunnable(new Runnable() {
+								
+								@Override
+								public void run() {
+									shakeLock(scenario);
+								}
+							});
+							return true;
+						}
 						return false;
 					}
 					switch(pSceneTouchEvent.getAction()) {
@@ -113,7 +145,8 @@
 				}
 			};
 			
-			// The lock is centred over the pictogram and shown only while the scenario is locked.
+			// The lock is centred over the pictogram and shown while the scenario is locked or
+			// while its unlock animation plays.
 			lockSprites[i] = new Sprite(
 					centerX - lockRegion.getWidth() / 2,
 					centerY - lockRegion.getHeight() / 2,
@@ -166,7 +199,10 @@
 	
 	/**
 	 * Reads the unlock flags FinalScene stores in "Pbb_prefs" into GameState and shows each
-	 * pictogram open or locked to match. Scenario 1 is always open.
+	 * pictogram open or locked to match. Scenario 1 is always open. The first check (from the
+	 * constructor) only sets the starting state; on later checks a scenario that has opened since
+	 * the previous one shakes off its lock and pulses instead of losing the lock at once. Any
+	 * animation still running from an earlier check or press is dropped.
 	 */
 	public void checkOpenedScenario() {
 		SharedPreferences preferences = mActivity.getSharedPreferences("Pbb_prefs", Context.MODE_PRIVATE);
@@ -176,17 +212,27 @@
 		GameState.isScenarioFiveOpened = preferences.getBoolean("isScenarioFiveOpened", false);
 		GameState.isScenarioSixOpened = preferences.getBoolean("isScenarioSixOpened", false);
 		
-		openedScenarios[0] = true;
-		openedScenarios[1] = GameState.isScenarioTwoOpened;
-		openedScenarios[2] = GameState.isScenarioThreeOpened;
-		openedScenarios[3] = GameState.isScenarioFourOpened;
-		openedScenarios[4] = GameState.isScenarioFiveOpened;
-		openedScenarios[5] = GameState.isScenarioSixOpened;
+		boolean[] nowOpened = {
+				true,
+				GameState.isScenarioTwoOpened,
+				GameState.isScenarioThreeOpened,
+				GameState.isScenarioFourOpened,
+				GameState.isScenarioFiveOpened,
+				GameState.isScenarioSixOpened};
 		
 		for (int i = 0; i < 6; i++) {
+			boolean newlyOpened = mHasCheckedScenarios && nowOpened[i] && !openedScenarios[i];
+			openedScenarios[i] = nowOpened[i];
+			
+			resetLockFeedback(i);
 			scenarioSprites[i].setCurrentTileIndex(openedScenarios[i] ? TILE_OPEN : TILE_LOCKED);
-			lockSprites[i].setVisible(!openedScenarios[i]);
+			if (newlyOpened) {
+				animateUnlock(i);
+			} else {
+				lockSprites[i].setVisible(!openedScenarios[i]);
+			}
 		}
+		mHasCheckedScenarios = true;
 	}
 	
 	/**
@@ -194,6 +240,64 @@
 	 */
 	private boolean isScenarioOpened(int scenario) {
 		return openedScenarios[scenario - 1];
+	}
+	
+	/**
+	 * Drops any running lock or pulse animation on the given pictogram (0-based) and puts both
+	 * sprites back at their resting scale and rotation.
+	 */
+	private void resetLockFeedback(int index) {
+		scenarioSprites[index].clearEntityModifiers();
+		scenarioSprites[index].setScale(1);
+		lockSprites[index].clearEntityModifiers();
+		lockSprites[index].setScale(1);
+		lockSprites[index].setRotation(0);
+	}
+	
+	/**
+	 * A fresh wiggle about the lock's centre, lasting SHAKE_DURATION and ending back at rotation 0.
+	 * Modifiers are used once, so every wiggle needs its own.
+	 */
+	private IEntityModifier createShake() {
+		return new SequenceEntityModifier(
+				new RotationModifier(SHAKE_STEP_DURATION, 0, -SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP_DURATION, -SHAKE_ANGLE, SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP_DURATION, SHAKE_ANGLE, -SHAKE_ANGLE),
+				new RotationModifier(SHAKE_STEP_DURATION, -SHAKE_ANGLE, 0));
+	}
+	
+	/**
+	 * Wiggles the lock of a locked scenario (1-based) when it is pressed, restarting the wiggle
+	 * if one is still running.
+	 */
+	private void shakeLock(int scenario) {
+		Sprite lock = lockSprites[scenario - 1];
+		lock.clearEntityModifiers();
+		lock.setRotation(0);
+		lock.registerEntityModifier(createShake());
+	}
+	
+	/**
+	 * Plays the unlock of a scenario (0-based) that opened since the previous check: the lock
+	 * wiggles, then shrinks away while turning, and once it is gone the open pictogram pulses.
+	 * The lock stays visible at scale 0 until the next check hides it.
+	 */
+	private void animateUnlock(int index) {
+		Sprite lock = lockSprites[index];
+		lock.setVisible(true);
+		lock.registerEntityModifier(new SequenceEntityModifier(
+				createShake(),
+				new ParallelEntityModifier(
+						new ScaleModifier(LOCK_SHRINK_DURATION, 1, 0),
+						new RotationModifier(LOCK_SHRINK_DURATION, 0, LOCK_SHRINK_ROTATION))));
+		
+		IEntityModifier[] pulses = new IEntityModifier[1 + PULSE_COUNT * 2];
+		pulses[0] = new DelayModifier(SHAKE_DURATION + LOCK_SHRINK_DURATION);
+		for (int p = 0; p < PULSE_COUNT; p++) {
+			pulses[1 + p * 2] = new ScaleModifier(PULSE_STEP_DURATION, 1, PULSE_SCALE);
+			pulses[2 + p * 2] = new ScaleModifier(PULSE_STEP_DURATION, PULSE_SCALE, 1);
+		}
+		scenarioSprites[index].registerEntityModifier(new SequenceEntityModifier(pulses));
 	}
 	
 	/**
